The storage choice in this path service is frozen at construction. Directories are checked and sorted by free space once, and every new path goes to whichever was first then, even after that volume fills up, turns read-only or is removed. A volume that was briefly unusable at startup is also left out for good. Files saved to the private fallback directory stop being listed once external storage comes back. New paths should go to whichever directory is usable and has the most room at the moment of the request. The existing-files listing should include everything stored earlier.

Today the constructor builds a set of candidate directories from getExternalFilesDirs (or getExternalFilesDir before KitKat) and from the SD card probe. It then walks that set once, keeping only the directories that exist or can be created and can be written. If none survive it adds context.getDir(baseDirName, MODE_PRIVATE), and resortFilesDirs sorts the result by free space. After that, filesDirs never changes. getNewFilePath always takes filesDirs.get(0), and getExistingFilePaths lists only the directories that were kept.

That snapshot is the problem. The service is built once per store, so it probably lives as long as the app process, and storage changes under it. Suppose at construction the primary external directory A has 300 bytes free and the SD card directory B has 100. The sort gives [A, B] and every new file goes to A. When A drops to 50 bytes free while B still has 100, getNewFilePath keeps returning paths under A, because the order was computed once. If the card holding the first directory is taken out, the service keeps handing out paths on a volume that is gone, and the caller's write fails.

The fallback has a second, quieter flaw. On a launch where no external directory qualifies, filesDirs holds only the private directory and files are stored there. On a later launch the external directory qualifies, the fallback is not added, and getExistingFilePaths no longer lists those private files even though they are still on disk. A directory dropped at construction because it was read-only is treated the same way, and its existing files vanish from the listing too.

What I want is for the choice of target to happen per request. I will keep every candidate found at construction in a list called candidateDirs, in the order the sources reported them. I will also always remember the private directory in a field called fallbackDir. A private method, chooseTargetDir, walks the candidates and skips any that are not usable right now. Among the rest it picks the one with the largest getAvailableBytes. Only when no candidate is usable does it fall back to fallbackDir, and it returns null if even that cannot be used, so getNewFilePath keeps its existing empty-string result for that case. With the new lines, the 50-versus-100 example above picks B. With the card removed, B fails the usability check and A is chosen without any restart.

The code itself suggests an alternative: keep filesDirs and simply call resortFilesDirs at the top of getNewFilePath. That fixes the free-space ordering, but it does not fix removal, since the list still holds a directory that is gone. It also cannot bring back a candidate that was dropped at construction, and sorting the whole list to read one element is more work than a single pass for the maximum. Because of that, I am replacing the sort and its Comparator with the selection pass. The Comparator import then goes unused, and Collections stays in use for wrapping the candidate list as unmodifiable.

Usability gets its own small check, isUsable. If the directory is not already a directory, it calls mkdirs and ignores the result. It then requires isDirectory and canWrite. Ignoring the mkdirs result matters because getNewFilePath may run on several threads. One call can lose the race to create the directory, and then mkdirs returns false even though the directory now exists. Checking isDirectory afterwards settles that correctly. The present code tests exists() or mkdirs() and then canWrite, so a plain file sitting at the directory's path would have been kept. Requiring a directory closes that gap for free. The service has no other mutable state after construction, so nothing else needs to be shared between threads.

Ties need a deterministic winner. The candidate set is a HashSet today, so the sort's starting order, and therefore which directory won equal free space, depended on hash order. I will make it a LinkedHashSet. It still removes duplicates but keeps the reporting order, so the primary external directory comes before the card. chooseTargetDir only replaces its current best when a later directory has strictly more bytes free, so on a tie the earlier one stays. getAvailableBytes already returns 0 when StatFs throws, so a directory whose stats cannot be read simply loses to any that has bytes free. If it is the only usable candidate, it is still chosen, which matches what the single-element list did before.

Creating directories moves from the constructor to the moment a directory is first considered for a new file. The constructor therefore no longer calls mkdirs on external candidates. context.getDir still creates the private directory as it always has, now on every construction and not only when nothing else qualified, which leaves an empty private directory at worst. The comment at the end of getSdcardFilesDir says the constructor's mkdirs creates the path. That becomes false, so I will reword it to say the directory is created when it is first chosen. The class comment describes the one-time sort and the use of the first directory, so it needs rewriting to describe the per-request choice and the wider listing.

getExistingFilePaths changes in two ways a caller can notice. It lists every candidate, whether or not it can take new files now, because a volume that became read-only still holds what was stored on it. It also always lists fallbackDir. For the second example, a file saved to the private directory while external storage was missing now appears in the result on the next launch, where today it does not. Unreadable or missing directories still contribute nothing, since listFiles returning null is already handled. The result remains a HashSet of absolute paths, so its type and format are unchanged.

The two construction sites for this class pass only a context and a base directory name, "files_store" and "local_files_store". The public constructor signature stays, so both keep compiling. getNewFilePath(BasicFile) still delegates to the no-argument method. The random name generation and the retry loop that checks for an existing file in the chosen directory are untouched and now run against the directory picked for that call.

I considered running candidate discovery again on every request so that a card inserted after startup is picked up too. That means a getExternalFilesDirs call plus reads of sysfs and mountinfo for every new file, which seems too heavy for a sync that may create many files in a row. So the set of candidates is still fixed at construction, and only their usability and free space are judged per call. A volume that returned null from getExternalFilesDirs at startup is still missed until the service is rebuilt. That is the same as today and I will leave it there.

There is one cost: each new path now calls StatFs once per usable candidate. In practice that is two or three directories, and it is small next to the file write that follows.

Tests should cover several cases, likely against temporary directories with stubbed free space. Two writable candidates where the second has more room should yield a path under the second. Equal free space should yield the first. A candidate that is deleted and blocked from re-creation should be skipped. With all candidates unusable, the path should land under the private directory. getExistingFilePaths should include files placed in the private directory even while an external candidate is usable, and files in a candidate that is no longer writable. A case where even the fallback cannot be written should still get the empty string.

@@ -1,10 +1,10 @@
 /*
  * Chooses where new files go and lists the files already stored. The constructor collects
  * candidate directories from the app's external files dirs and from an SD card partition found
- * through sysfs and /proc/self/mountinfo. It keeps the ones it can create and write, falls back to
- * a private app directory when none qualify, and sorts them by free space once. New paths are
- * random names in the first directory, and existing paths come from a flat listing of all kept
- * directories.
+ * through sysfs and /proc/self/mountinfo, and remembers a private app directory as the fallback.
+ * Each new path is a random name in the candidate that is usable and has the most free space at
+ * the moment of the call, or in the fallback when no candidate is usable. Existing paths come
+ * from a flat listing of all candidates and of the fallback directory.
  */
 package sk.garrizo.artcodeapps.synclib.service.impl;
 
@@ -20,8 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -45,13 +45,25 @@
 
 	private final Context context;
 
-	private final List<File> filesDirs;
+	/**
+	 * Every candidate directory found at construction, in the order the sources reported them.
+	 * Whether each one can be used is decided again for every new path, because removable storage
+	 * may be mounted, removed, made read-only or filled while the service lives.
+	 */
+	private final List<File> candidateDirs;
+
+	/**
+	 * The private app directory. New files go here only when no candidate is usable, but its
+	 * contents are always listed so that files stored during such a time are not lost.
+	 */
+	private final File fallbackDir;
 
 	@Inject
 	public RandomFilesPathService(Context context, String baseDirName) {
 		this.context = context;
-		// A set, so the same directory reported by two sources is kept once.
-		Set<File> filesDirsSet = new HashSet<File>();
+		// A set, so the same directory reported by two sources is kept once. Insertion order is
+		// kept so that the first reported directory wins when free space is equal.
+		Set<File> filesDirsSet = new LinkedHashSet<File>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			for (File dir : context.getExternalFilesDirs(null)) {
 				if (dir != null) {
@@ -70,28 +82,20 @@
 			}
 		} catch (Exception e) {
 		}
-		filesDirs = new ArrayList<File>();
-		for (File dir : filesDirsSet) {
-			// Directories are created on demand. Those that cannot be created or written are
-			// dropped.
-			if (dir.exists() || dir.mkdirs()) {
-				if (dir.canWrite()) {
-					filesDirs.add(dir);
-				}
-			}
-		}
-		if (filesDirs.isEmpty()) {
-			filesDirs.add(context.getDir(baseDirName, Context.MODE_PRIVATE));
-		}
-		resortFilesDirs();
+		// No candidate is dropped here. Directories are created and checked when a new path is
+		// requested, so a volume that is unusable now may still be used later.
+		candidateDirs = Collections.unmodifiableList(new ArrayList<File>(filesDirsSet));
+		fallbackDir = context.getDir(baseDirName, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public String getNewFilePath() {
-		if (filesDirs.size() == 0) {
+		// The target is chosen again for every path, so that a volume that was removed, became
+		// read-only or filled up since the last call is no longer used.
+		File dir = chooseTargetDir();
+		if (dir == null) {
 			return "";
 		}
-		File dir = filesDirs.get(0);
 		String fileName;
 		// With 36 symbols and 32 positions a clash is very unlikely, but the loop still retries
 		// until the name is not taken in that directory.
@@ -109,7 +113,12 @@
 	@Override
 	public Set<String> getExistingFilePaths() {
 		Set<String> paths = new HashSet<>();
-		for (File file : filesDirs) {
+		// Every candidate is listed, whether or not it can take new files now, because a volume
+		// that turned read-only still holds files stored earlier. The fallback directory is
+		// listed too, since files go there whenever no candidate was usable.
+		List<File> dirs = new ArrayList<File>(candidateDirs);
+		dirs.add(fallbackDir);
+		for (File file : dirs) {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File fileItem : files) {
@@ -120,18 +129,44 @@
 		return paths;
 	}
 
-	private void resortFilesDirs() {
-		// most free space first
-		Collections.sort(filesDirs, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				// The difference is reduced to a sign so that it is not narrowed to an int. For
-				// example, if f1 has 100 bytes free and f2 has 300, the difference is 200 and the
-				// result is 1, so f2 sorts first.
-				long diff = getAvailableBytes(f2) - getAvailableBytes(f1);
-				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-			}
-		});
+	/**
+	 * Picks the usable candidate with the most free space at the moment of the call, or the
+	 * fallback directory when no candidate is usable. Returns null only if even the fallback
+	 * cannot be created or written.
+	 */
+	private File chooseTargetDir() {
+		File best = null;
+		long bestAvailable = -1;
+		for (File dir : candidateDirs) {
+			if (!isUsable(dir)) {
+				continue;
+			}
+			long available = getAvailableBytes(dir);
+			// Strictly greater, so that on equal free space the earlier reported directory stays.
+			// For example, with 100 bytes free in the first and 300 in the second, the second is
+			// chosen; with 300 in both, the first is kept.
+			if (best == null || available > bestAvailable) {
+				best = dir;
+				bestAvailable = available;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		return isUsable(fallbackDir) ? fallbackDir : null;
+	}
+
+	/**
+	 * A directory is usable when it exists or can be created, and can be written. Removable
+	 * storage that was taken out fails this check and is skipped until it comes back.
+	 */
+	private boolean isUsable(File dir) {
+		if (!dir.isDirectory()) {
+			// The result is not used: another caller may have created the directory in the
+			// meantime, so the check below decides.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	private String generateRandomFileName() {
@@ -220,7 +255,7 @@
 		}
 
 		// Builds the app's conventional files path on that volume. The path is not created here;
-		// the constructor's mkdirs does that.
+		// it is created when it is first chosen for a new file.
 		File androidDir = new File(storageDir, "Android");
 		File dataDir = new File(androidDir, "data");
 		File appDir = new File(dataDir, context.getPackageName());
